The filter screen can show one selection while the view model holds another. A time range set back to the whole day still counts as a time limit. Tracks that are chosen but no longer loaded stay in the filter with no entry to untick. Tracks nested more than one level deep never appear, and an update value that cannot be used is displayed anyway. What the screen shows should always be what gets counted and applied. Every loaded track should be reachable, and whole-day ranges should mean no limit.

The view model keeps two records of the same choice: `draft`, which is counted, and the `state` of each `FilterItem`, which the screen displays. These two are written separately. In the `Update` branch the draft takes a converted form of `intent.filterValue`, while the item at `intent.index` takes the raw value. Nothing afterwards brings them back together, so every difference between the raw and the converted value becomes a difference between the screen and the filter.

The simplest case is a list with odd contents. For an `Update` on the checklist with `["a", "a", 3]`, the draft's tracks become `{"a"}`, but the item's state is the three-entry list. The existing comment even admits the stronger form: a value that is neither an `IntRange` nor a `List` leaves the draft unchanged and is still shown. An update is also interpreted by the value's type alone, so a list sent to the time range's index changes the tracks while the time item displays a list.

The whole day is a quieter case. `createItems` shows `0..SessionFilter.MINUTES_IN_DAY` when `draft.minutes` is null, so null is how the draft says "no limit". Yet an `Update` with `0..SessionFilter.MINUTES_IN_DAY` stores that range as the minutes. The time item then shows the same range as it does after `ClearAction`, but the draft still carries a time range. Whether the sessions kept differ depends on the use case, which probably treats a non-null range as an active filter.

The tracks fail in two ways. The tree takes every track without a present parent as a root and attaches only that root's direct children. Take A with no parent, B with parent A and C with parent B. Here C is not a root, because B is in the list, and it is not a child of A either, so it is missing from the checklist. Two tracks that name each other as parent disappear together, because neither is a root.

The second failure is a saved id that no longer matches any track. The draft is copied from `currentFilter()` and its tracks go straight into the checklist's state. If the filter holds `{C, Z}` and the loaded list is A, B and C as above, the state is `[C, Z]` while the tree offers only A and B. The selected count is taken with both ids, and the user has no entry with which to remove either of them.

I want one rule that covers all of this: the draft is the authority, and the two kinds of item it describes always read their state back from it. A helper, `showDraft`, takes an item and a filter and sets the state of a `TimeRange` or `Checklist` item from that filter. An item of any other type is returned as it is. `createItems` is `protected open`, so a subclass may add such items, and their raw values must keep being displayed as they are today.

The alternative is to check the value against the type of the item at `intent.index` before accepting it. That needs the items while the action is being processed, but the branch receives them only inside the `FilterEffect`, through `state`. I would have to keep a third copy of the items in a field, which is the same weakness again. Reading back from the draft needs no such copy, and it settles a misdirected value too: a list sent to the time range's index ticks the checklist, and the time range keeps its proper range.

In `Update` I still put the raw value on the item at `intent.index` first and then pass every item through `showDraft`. I take the draft into a local `chosen` before the counts are requested, so the effect shows the same filter that was counted, even if another action changes the field meanwhile. With `["a", "a", 3]` the draft is `{"a"}` and the checklist's state is `["a"]`. With a value that is neither a range nor a list, both of these items keep showing the unchanged draft. `isActive` still becomes false on every item.

For the time range, `limitOf` returns null when a range starts at or before 0 and ends at or after `MINUTES_IN_DAY`, and returns any other range unchanged. It applies to updates and also to the filter copied in `Initialize`, because an earlier visit may have left a whole-day range there. An update with `0..SessionFilter.MINUTES_IN_DAY` now gives null minutes, and the item shows the whole day through `wholeDay`. A range of `60..120` is stored and shown as it is.

Ids that match no track can be dropped only once the tracks arrive, so this happens inside the `flatMap` in `Initialize`, before `counts(loaded)` runs. That makes the load write to `draft`, which it does not do today. If a second `Initialize` has chosen a different use case by then, the late track list would strip ids from the wrong draft. I therefore ignore a track list whose use case is no longer the current one, so an overtaken load emits no effect. The streams may well run on another thread, so it still has to be checked that actions and loads are not processed in parallel.

Dropping ids has one consequence I accept knowingly. If the first track list is empty, every chosen track leaves the draft, and a later `ReloadAction` applies none. The checklist is then empty too, so the screen is at least truthful, and nothing reaches the use case until that action arrives. Whether `observeTracks()` can emit an empty list before the real one should be confirmed in the use case.

For the tree I place every descendant under its root, depth first, rather than building deeper `FilterTreeItem` levels. The present code only ever produces a root with one level of children, so the checklist may not draw more than that. A, B and C then become A holding B and C. Each id is placed once, so a loop of parents ends, and its first track in list order becomes a root holding the others. A repeated id now appears once, which is reasonable because the selection is by id. Lists of one or two levels with distinct ids and no loops keep their present order.

`ClearAction` can use the same helper. Each item gets an empty list and then passes through `showDraft` with an empty `SessionFilter`, so the time range shows the whole day and the checklist shows no tracks. This makes `emptySelection` redundant. The constructor still takes only the registry, so the factory that calls `FilterViewModel(registry)` and the fragment that obtains the model through `ViewModelProvider` need no change. A subclass that supplies two checklists would see both follow the draft's tracks, so any such subclass is worth checking.

Tests should pin the agreement itself. After an update with the whole day, `ReloadAction` should apply null minutes while the item shows the full range. After an `Initialize` with `{C, Z}` and the three nested tracks, A should hold B and C, the state should be `[C]`, and the selected count should be requested for `{C}`. Further cases are the duplicate list, an unusable value, a list sent to index 0, two tracks that are each other's parent, and a load overtaken by another. A custom item type should keep its raw value after an update and get an empty list on clear.

@@ -2,8 +2,9 @@
  * Turns filter actions into state changes for the filter screen. Initialize loads a session filter
  * use case from the registry and starts a draft from its current filter. Update, UpdateState and
  * ClearAction change only the draft and the shown items, and recount the sessions with each
- * change. ReloadAction applies the draft to the use case, while DismissAction resets the use
- * case's filter. Both closing actions set shouldClose.
+ * change. The time range and the tracks shown are read back from the draft, so that what is on
+ * the screen is what is counted and applied. ReloadAction applies the draft to the use case, while
+ * DismissAction resets the use case's filter. Both closing actions set shouldClose.
  */
 package app.filter
 
@@ -43,7 +44,13 @@
      */
     private var useCase: SessionFiltersUseCase? = null
 
-    /** The filter being chosen, applied only by ReloadAction. */
+    /** The range a time item shows when the draft has no time limit. */
+    private val wholeDay = 0..SessionFilter.MINUTES_IN_DAY
+
+    /**
+     * The filter being chosen, applied only by ReloadAction. Its minutes are null when the whole
+     * day is chosen, and once the tracks are loaded it keeps only ids that are among them.
+     */
     private var draft = SessionFilter()
 
     val filterViewState: Observable<FilterViewState>
@@ -55,11 +62,16 @@
             // leaves useCase and draft unchanged.
             val loaded = intent.filterId?.let { registry.getUseCase(it) } ?: return Observable.empty()
             useCase = loaded
-            draft = loaded.currentFilter()
+            draft = loaded.currentFilter().let { it.copy(minutes = limitOf(it.minutes)) }
             // Only the first track list is used, so the items are built once. The total count uses
             // an empty SessionFilter and the selected count uses the draft. Each count takes one
-            // value, so each action emits one effect.
-            return loaded.observeTracks().take(1).flatMap { tracks ->
+            // value, so each action emits one effect. A load whose use case has been replaced in
+            // the meantime emits none, because the draft no longer belongs to it.
+            return loaded.observeTracks().take(1).filter { useCase === loaded }.flatMap { tracks ->
+                // A chosen track that is not in the list has no entry to untick, so it is dropped
+                // before the sessions are counted.
+                val ids = tracks.map { it.id }.toSet()
+                draft = draft.copy(tracks = draft.tracks.filter { it in ids }.toSet())
                 counts(loaded).map { (total, selected) ->
                     FilterEffect { FilterViewState(FilterData(createItems(loaded, tracks), total, selected)) }
                 }
@@ -71,17 +83,29 @@
                 val value = intent.filterValue
                 // An IntRange replaces the minutes, and a List keeps only its String entries as a
                 // set; for example, ["a", "a", 3] becomes {"a"}. Any other value leaves the draft
-                // unchanged, but the item still shows that value as its state.
+                // unchanged.
                 draft = when (value) {
-                    is IntRange -> draft.copy(minutes = value)
+                    is IntRange -> draft.copy(minutes = limitOf(value))
                     is List<*> -> draft.copy(tracks = value.filterIsInstance<String>().toSet())
                     else -> draft
                 }
-                // The changed item takes the new value, every item gets isActive set to false, and
-                // the counts are refreshed. If the state has no data yet, the effect leaves it as
-                // it is.
+                val chosen = draft
+                // The changed item takes the new value, but the time range and the tracks then show
+                // the draft, whatever the value was. Every item gets isActive set to false, and the
+                // counts are refreshed. If the state has no data yet, the effect leaves it as it is.
                 counts(current).map { (total, selected) ->
-                    FilterEffect { state -> state.copy(data = state.data?.let { data -> data.copy(items = data.items.mapIndexed { index, item -> if (index == intent.index) item.copy(state = value, isActive = false) else item.copy(isActive = false) }, totalCount = total, selectedCount = selected) }) }
+                    FilterEffect { state ->
+                        state.copy(data = state.data?.let { data ->
+                            data.copy(
+                                items = data.items.mapIndexed { index, item ->
+                                    val changed = if (index == intent.index) item.copy(state = value) else item
+                                    showDraft(changed, chosen).copy(isActive = false)
+                                },
+                                totalCount = total,
+                                selectedCount = selected
+                            )
+                        })
+                    }
                 }
             }
             is FilterAction.UpdateState -> Observable.just(FilterEffect { state ->
@@ -92,7 +116,17 @@
                 // isActive set to true.
                 draft = SessionFilter()
                 counts(current).map { (total, selected) ->
-                    FilterEffect { state -> state.copy(data = state.data?.let { data -> data.copy(items = data.items.map { item -> item.copy(state = emptySelection(item.filterType), isActive = true) }, totalCount = total, selectedCount = selected) }) }
+                    FilterEffect { state ->
+                        state.copy(data = state.data?.let { data ->
+                            data.copy(
+                                items = data.items.map { item ->
+                                    showDraft(item.copy(state = emptyList<String>(), isActive = true), SessionFilter())
+                                },
+                                totalCount = total,
+                                selectedCount = selected
+                            )
+                        })
+                    }
                 }
             }
             is FilterAction.ReloadAction -> {
@@ -117,26 +151,50 @@
             useCase.observeResultCount(draft).take(1)
         ) { total, selected -> total to selected }
 
-    /**
-     * The empty selection for a time range is the whole day, 0..MINUTES_IN_DAY. For every other
-     * type it is an empty list.
-     */
-    private fun emptySelection(type: FilterType): Any =
-        if (type == FilterType.TimeRange) 0..SessionFilter.MINUTES_IN_DAY else emptyList<String>()
-
-    /** The time range of the day, then the tracks (each under its parent). */
+    /** The minutes as a limit on the sessions: null when they cover the whole day. */
+    private fun limitOf(minutes: IntRange?): IntRange? =
+        minutes?.takeUnless { it.first <= wholeDay.first && it.last >= wholeDay.last }
+
+    /**
+     * The item with its state read from the filter. A time range without a limit shows the whole
+     * day. An item that is neither a time range nor a checklist is returned as it is.
+     */
+    private fun showDraft(item: FilterItem, filter: SessionFilter): FilterItem = when (item.filterType) {
+        FilterType.TimeRange -> item.copy(state = filter.minutes ?: wholeDay)
+        FilterType.Checklist -> item.copy(state = filter.tracks.toList())
+        else -> item
+    }
+
+    /**
+     * Each root track with all the tracks below it, depth first. A root is any track with no
+     * parent, or with a parent that is missing from the list. For example, A (no parent), B (parent
+     * A), C (parent B) and D (parent X, which is absent) give the roots A, holding B and C, and D.
+     */
+    private fun groupTracks(tracks: List<Category>): List<Pair<Category, List<Category>>> {
+        val ids = tracks.map { it.id }.toSet()
+        val children = tracks.groupBy { it.parentId }
+        val placed = mutableSetOf<String>()
+
+        fun below(parent: Category): List<Category> =
+            children[parent.id].orEmpty().filter { placed.add(it.id) }.flatMap { listOf(it) + below(it) }
+
+        // Tracks whose parents form a loop are under no root. They come last, and the first track
+        // of each loop then serves as its root.
+        val (roots, others) = tracks.partition { it.parentId == null || it.parentId !in ids }
+        return (roots + others).filter { it.id !in placed }.mapNotNull { track ->
+            if (placed.add(track.id)) track to below(track) else null
+        }
+    }
+
+    /** The time range of the day, then the tracks (each under its root). */
     protected open fun createItems(useCase: SessionFiltersUseCase, tracks: List<Category>): List<FilterItem> {
-        val ids = tracks.map { it.id }.toSet()
-        // A root is any track with no parent, or with a parent that is missing from the list. Each
-        // root holds the tracks whose parent is that root. For example, A (no parent), B (parent
-        // A) and C (parent X, which is absent) give the roots A, holding B, and C.
-        val tree = tracks.filter { it.parentId == null || it.parentId !in ids }.map { parent ->
-            FilterTreeItem(parent.id, parent.name, tracks.filter { it.parentId == parent.id }.map { FilterTreeItem(it.id, it.name) })
+        val tree = groupTracks(tracks).map { (root, nested) ->
+            FilterTreeItem(root.id, root.name, nested.map { FilterTreeItem(it.id, it.name) })
         }
         // The time range runs over 0..MINUTES_IN_DAY and is set to the draft's minutes, or to the
         // whole day when the draft has none. The checklist is set to the draft's tracks.
         return listOf(
-            FilterItem(useCase.temporalTitle(), FilterType.TimeRange, 0..SessionFilter.MINUTES_IN_DAY, null, draft.minutes ?: 0..SessionFilter.MINUTES_IN_DAY),
+            FilterItem(useCase.temporalTitle(), FilterType.TimeRange, wholeDay, null, draft.minutes ?: wholeDay),
             FilterItem(useCase.categoryTitle(), FilterType.Checklist, tree, null, draft.tracks.toList())
         )
     }
